Log rows can carry stale or wrong identity fields when they are appended from a thread other than the one that configured the logger. The app key, user id and device id are stored with no cross-thread guarantee. The singleton, the upload executor and the idle thread are lazily created with an unlocked first check that does not publish them safely. As a result, a row built on an engine callback thread may come out with an empty app key or device id, or even the text null. Every append should see what was set or created before it on any thread.

The logger is shared by every thread that touches the engine. Rows are appended from whatever thread calls into the engine, and judging by names such as "Engine.create_cb" some of those are callback threads. The configuration goes the other way: setAppKey and setDeviceId are called once while the engine is created, and append reads mAppKey, mUserId and mDeviceId with no lock when it formats each row. For mEnable the file already handles this case. It is volatile, and its comment explains that setEnable and append may run on different threads. The three identity fields are plain fields, though, so under the Java memory model a callback thread has no guarantee of ever seeing a value a setter wrote. It can keep formatting whatever it saw before, for as long as it likes.

Here is a concrete case. mAppKey starts as the empty string "", which is unquoted, so the app-key column of a row is simply empty. After setAppKey("abc") it holds CSV.Quote("abc"). If "Engine.create_cb" is appended on a callback thread that still has the old value cached, that row goes out with an empty app-key column, even though the key was set before the callback fired. Nothing orders the write in the setter before the read in append. The class comment tells callers to run the setters before the appends they should affect, but with plain fields that ordering does not carry across threads.

The lazy creation has a related problem. singleton, getUploadExecutor and getIdleThread all use the same double-checked pattern. There is an unlocked null check, then a lock, then a second check and the assignment. None of _instance, mUploadExecutor or mIdleThread is volatile. The unlocked first read can see a non-null reference while the writes that built the object are not yet visible to the reader. LogUpper's device fields are final, so they are safe. Its non-final fields are not: mAppKey, mUserId, mDeviceId, mLastSubmit and mEnable. A thread that sees _instance early could read mAppKey as null instead of "". String.format then writes the four letters null into the app-key column. It could also read mLastSubmit as 0, which makes the idle thread's five-second comparison meaningless. The executor and the idle thread are library objects whose internal state is exposed in the same way.

So the purpose is single and narrow. Everything that one thread stores for another thread to read must be safely published. This file has two such places, the identity setters and the three lazily created singletons. I will not touch the row format, the batching, the timing or the retry logic. Those are correct as they stand and a server parses those rows.

For the identity fields I will make the three fields volatile, matching mEnable. The setters already build the quoted string in full and then assign it in one go, so a volatile write publishes a complete value. A reader sees either the old quoted value or the new one. I considered synchronizing the setters and the row building on a shared lock. That would make all three fields change together. But append would then hold a second lock while formatting, and the file's own precedent for a flag read by append is volatile, not a lock. Callers set these values once during creation, so atomicity across the three fields buys nothing that anyone relies on.

For the lazy singletons I will make _instance, mUploadExecutor and mIdleThread volatile. I will also rewrite the three getters in the usual safe form. Each getter reads the volatile field once into a local, checks the local, and inside the lock reads it again into the same local. It assigns the field only after the object is fully built, and returns the local. The local avoids a second volatile read on the fast path. It also means the method returns exactly the reference it checked, not one re-read later. An alternative would be eager initialization, creating the executor and thread in the constructor. But that starts a background thread as soon as singleton() is called, even when logging is disabled and append returns early every time. Today nothing starts until the first enabled append, and I want to keep that.

getIdleThread needs one more detail. Today it assigns mIdleThread and then calls start() on the field. In the new form I build the thread into the local, call start() on it, and only then assign the volatile field. An unlocked reader that finds a non-null mIdleThread therefore always finds a thread that has been started. The field is only ever used as a "created already" marker, and that marker becomes visible after the work it stands for. The anonymous Runnable inside never refers to mIdleThread or to the local, so it needs no change.

In getUploadExecutor, Executors.newSingleThreadExecutor() is stored into the local first and then assigned to mUploadExecutor. That volatile write is what makes the executor's internal state visible to another thread that reads it later through the unlocked check. Today submitLogs runs under the mBufferQueue lock, both in append and in flush. The idle thread reaches it through flush too, so calls to the getter are already serialized by that lock. I will still not rely on that. getUploadExecutor is its own entry point, and its safety should not depend on every caller holding a different lock.

singleton gets the same shape, with the class object as the lock as before. Callers such as Engine only ever call LogUpper.singleton() and the public methods. Their signatures, names and return values do not change, so every existing call compiles and behaves as before. The only difference a caller can notice is that the identity columns in rows built on other threads are now the configured values, where before they might be empty or null.

Some comments become false or incomplete and need fixing. The class header should say that values set or objects created on one thread are seen by appends on any other thread afterwards. The comment on mSingletonLockOfUpThread should say that the two guarded fields are volatile because their first check runs outside the lock. The setter comment should say that the quoted value reaches each row built after the call returns, whichever thread builds it. The new fields get a short comment that points to mEnable's reasoning.

There are a few edge cases. A setter that races with an append on another thread still gives that row either the old or the new value, and that is acceptable. Two threads that race on the first append both reach the lock in getIdleThread. The first creates and starts the thread. The second reads the now non-null field inside the lock and returns it, so exactly one idle thread still exists. A null argument to a setter still becomes "" before quoting, so rows never carry the literal null from that path. The constructor path can no longer leak it either.

A test should check that a value set on one thread shows up in a row appended afterwards on another thread that was already running. It should also check that concurrent first calls to singleton() from many threads all return the same instance, with mAppKey equal to "" rather than null. Visibility bugs are hard to reproduce on demand, so the test cannot reliably fail against the old code. It can still lock in the contract. A second check should start many appends at once on fresh threads and assert that only one idle thread ever starts.

@@ -7,7 +7,9 @@
  * submitLogs, and the idle thread is started on the first append. That thread wakes every 2.5 s
  * and calls flush once at least 5 s have passed since mLastSubmit, which submitLogs also stamps.
  * Setters should run before the appends they are meant to affect, because each row takes their
- * values when it is built.
+ * values when it is built. The values they store, the singleton and the lazily created executor
+ * and idle thread are all safely published, so an append on any thread sees what was set or
+ * created before it on another thread.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -28,9 +30,15 @@
      * flag with no lock.
      */
     private volatile boolean mEnable = false;
-    private String mAppKey = "";
-    private String mUserId = "";
-    private String mDeviceId = "";
+    /**
+     * volatile for the same reason as mEnable: the setters usually run on the thread that
+     * configures the engine, while append may run on callback threads and reads these with no
+     * lock. Each holds an already quoted value and is replaced whole, so a row sees either the
+     * old or the new value of a field, never a partly built one.
+     */
+    private volatile String mAppKey = "";
+    private volatile String mUserId = "";
+    private volatile String mDeviceId = "";
     private final int BATCH_NUM = 20;
     /**
      * Milliseconds from the monotonic System.nanoTime clock, so it is only compared as a
@@ -48,13 +56,19 @@
     private final String mSdkWrapVersion;
     private final String mCommonSdkVersion;
     /**
-     * Guards the lazy, one-time creation of both the upload executor and the idle thread.
+     * Guards the lazy, one-time creation of both the upload executor and the idle thread. The two
+     * fields are volatile because their first null check runs outside this lock, and each is
+     * assigned only once its object is fully built.
      */
     private final Object mSingletonLockOfUpThread = new Object();
-    private ExecutorService mUploadExecutor = null;
-    private Thread mIdleThread = null;
-
-    private static LogUpper _instance = null;
+    private volatile ExecutorService mUploadExecutor = null;
+    private volatile Thread mIdleThread = null;
+
+    /**
+     * volatile so that a thread passing the unlocked check in singleton never sees an instance
+     * whose non-final fields still hold their default values.
+     */
+    private static volatile LogUpper _instance = null;
     protected LogUpper(){
         String deviceName = CSV.Quote(Build.BRAND + " " + Build.MODEL);
         String osName = CSV.Quote("Android");
@@ -100,21 +114,26 @@
      * submitLogs handed them over.
      */
     private ExecutorService getUploadExecutor(){
-        if(mUploadExecutor == null){
+        ExecutorService executor = mUploadExecutor;
+        if(executor == null){
             synchronized (mSingletonLockOfUpThread){
-                if(mUploadExecutor == null){
-                    mUploadExecutor = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        return mUploadExecutor;
+                executor = mUploadExecutor;
+                if(executor == null){
+                    executor = Executors.newSingleThreadExecutor();
+                    mUploadExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     private Thread getIdleThread(){
-        if(mIdleThread == null){
+        Thread thread = mIdleThread;
+        if(thread == null){
             synchronized (mSingletonLockOfUpThread){
-                if(mIdleThread == null){
-                    mIdleThread = new Thread(new Runnable() {
+                thread = mIdleThread;
+                if(thread == null){
+                    thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Checks every 2.5 s and acts only when at least 5000 ms have passed
@@ -143,11 +162,14 @@
                             flush();
                         }
                     });
-                    mIdleThread.start();
-                }
-            }
-        }
-        return mIdleThread;
+                    thread.start();
+                    // Published only once started, so an unlocked reader that finds it set
+                    // never gets a thread that is not running yet.
+                    mIdleThread = thread;
+                }
+            }
+        }
+        return thread;
     }
 
     private void startIdleThreadOnce(){
@@ -155,14 +177,17 @@
     }
 
     public static LogUpper singleton(){
-        if(_instance == null){
+        LogUpper instance = _instance;
+        if(instance == null){
             synchronized (LogUpper.class){
-                if(_instance == null){
-                    _instance = new LogUpper();
-                }
-            }
-        }
-        return _instance;
+                instance = _instance;
+                if(instance == null){
+                    instance = new LogUpper();
+                    _instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public boolean isEnable() {
@@ -175,7 +200,8 @@
 
     /**
      * A null value becomes an empty string before CSV.Quote, and the quoted form is what each
-     * later row receives. setUserId and setDeviceId follow the same pattern.
+     * row built after the call returns receives, whichever thread builds it. setUserId and
+     * setDeviceId follow the same pattern.
      */
     public void setAppKey(String appKey){
         mAppKey = CSV.Quote(appKey == null ? "" : appKey);
